AppRouter is a single interface for all navigation in the app. A component that only opens a chat or changes a calendar event still has to depend on the mail, account and window lifecycle calls, and a stand-in for it has to implement every one of them. We want the calendar, contact and chat calls to be usable as small, separate dependencies, so that a component's signature says what it can open and a fake stays short. AppRouter itself must still offer every call it offers today, with existing callers and implementations unchanged.

AppRouter declares every navigation call in one flat interface with no supertypes. Opening an event, adding a contact and showing a chat sit next to showOAuth, showLogReporter and isWindowActive. All of these members are abstract, so the type offers only one choice: depend on all navigation or on none of it.

That costs something on the calling side. NewChatAction calls only showChat on the router in the line I know of, and DefaultCalendarPaneComponent calls editEvent. Neither type can say this in its constructor, because the narrowest type that has showChat or editEvent is AppRouter. A reader has to search the body of the class to learn which windows it can open.

It also costs something for anyone who writes a stand-in. Suppose a test needs a router that records calendar calls. With the present declaration, an object of type AppRouter that overrides only showEvent, showReminderAlerts, both addEvent overloads and editEvent does not compile, because addAccount, showOAuth, showOutbox and the others are still abstract. PreviewAppRouter already pays this price with bodies that do nothing or return false.

The remedy is to group the members by area and let AppRouter inherit the groups. CalendarRouter takes the five event calls, ContactRouter takes showContactDetail, addContact and editContact, and ChatRouter takes showChat and showChatDetail. AppRouter extends all three, so its full set of members is the same as before. The same recording object, typed as CalendarRouter, then compiles with exactly those five overrides.

I considered giving the AppRouter members empty default bodies instead. That would shorten fakes, but a real implementation that forgot a call would then compile and silently do nothing when the user clicks. It would also leave constructor signatures as vague as they are now. Another option is one generic open call that takes a destination object, but every implementation would need new dispatch code, while the present calls are already well typed. Grouping the declarations needs no new behaviour at all.

I stop at three groups on purpose. Calendar, contacts and chat have clear borders: each call names an event, a contact or a chat in its parameters or its name. The mail side is less clear. editDraft belongs to it without doubt, but showOutbox and showEmailMigration are suspending and sit beside bringToMainWindow, so they look tied to the main window. I would rather leave those in AppRouter than draw a border I may have to move later.

Compatibility rests on each moved declaration keeping its exact signature, including parameter names. If a name changed, a call with named arguments could break, so argument, value, startTime, onlineEvent and the rest stay as they are. An implementation that writes override for showChatDetail or addContact still overrides an inherited member, because Kotlin does not care which supertype in the chain declares it. None of the ten moved functions has a default parameter value, so no default moves from one interface to another.

The two addEvent overloads need some care. They must end up in the same interface, or a component with the narrow type could create a whole-day event but not a timed one. Take addEvent(account, LocalDate.of(2024, 5, 6)): today it resolves on AppRouter to the overload with the value parameter. Afterwards it resolves to the same overload, whether the receiver is an AppRouter or a CalendarRouter. With two LocalDateTime arguments, the overload with startTime and endTime is chosen in both cases. The comment that explains the pair moves along with it.

A second example is editEvent(account, 42L, null, null, recurrenceModifyAction, false). The two time parameters are nullable Long values today and remain so, and the call compiles on AppRouter before and after. What is new is that it also compiles on a receiver typed CalendarRouter, while showChat on that same receiver is rejected by the compiler. That rejection is the benefit I am after.

The new interfaces live in the same file, below AppRouter. They use types that are already imported for these calls, such as EventId, EntryMode and ChatDetailConfig, so no import has to change, and someone who reads AppRouter finds the inherited calls close by. The comment at the top of the file describes one set of calls, so it should say that three areas have their own interfaces. AppRouter gets a short comment that tells a component when to ask for the narrower type. The names CalendarRouter, ContactRouter and ChatRouter are probably free in this package, but that still has to be checked.

No caller has to move right away. Any AppRouter instance can be passed where a CalendarRouter is expected, so a component can narrow its parameter whenever someone works on it. If the app builds its components through an injection container, a narrower constructor type probably needs its own binding to the existing router instance, and that belongs with the component that wants it. A component that needs two areas can take two parameters or keep AppRouter. DefaultChatDetailComponent, for example, calls showContactDetail from a chat screen.

There is little run-time behaviour to test, because these are declarations only. Compilation is the main check: the existing implementations, PreviewAppRouter among them, must build without any change. A small test can pin down the rest. It would assign one recording AppRouter to a variable of each narrow type, call one function through each, and assert that the recorder received the same arguments. It should call both addEvent overloads through CalendarRouter, since losing one of them is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * exit, bringToFront, appRestart and the setup steps, must run in a coroutine. Many calls take
  * either a typed argument object for the target window or the account and item they concern, and
  * some are overloaded by argument kind.
+ *
+ * The calendar, contact and chat calls are declared in interfaces of their own, further down.
+ * AppRouter extends all of them, so it offers every call, and its implementation can be passed
+ * wherever one of the smaller interfaces is asked for.
  */
 package so.rework.app.ui.windows
 
@@ -21,7 +25,11 @@
 import so.rework.app.ui.screens.chat.list.ChatDetailConfig
 import so.rework.app.ui.screens.contacts.details.EntryMode
 
-interface AppRouter {
+/**
+ * All navigation calls of the app. A component that only opens events, contacts or chats can ask
+ * for CalendarRouter, ContactRouter or ChatRouter instead.
+ */
+interface AppRouter : CalendarRouter, ContactRouter, ChatRouter {
     fun addAccount()
 
     /**
@@ -32,8 +40,6 @@
     fun showToMe(account: Account)
 
     fun showCompose(argument: ComposeWindowArg)
-
-    fun showContactDetail(argument: ContactDetailWindowArg)
 
     fun editDraft(conversation: Conversation)
 
@@ -71,37 +77,9 @@
 
     fun showMailViewer(argument: MailViewerWindowArg)
 
-    fun showEvent(argument: EventId)
-
-    fun showChat(argument: ChatItemEntity)
-
-    fun showChatDetail(argument: ChatDetailConfig)
-
     fun showEmailDetailInfo(argument: EmailDetailInfoWindowArg)
 
     fun showEmlViewer(argument: EmlViewerWindowArg)
-
-    fun showReminderAlerts(onEventOpen: (event: EventId) -> Unit)
-
-    fun addContact(account: Account, contact: Contact?, entryMode: EntryMode)
-
-    fun editContact(account: Account, contact: Contact?, entryMode: EntryMode)
-
-    fun addEvent(account: Account, value: LocalDate)
-
-    /**
-     * Two overloads: one for a whole day and one for a start and end time.
-     */
-    fun addEvent(account: Account, startTime: LocalDateTime, endTime: LocalDateTime)
-
-    fun editEvent(
-        account: Account,
-        eventId: Long,
-        startTime: Long?,
-        endTime: Long?,
-        recurrenceModifyAction: RecurrenceModifyAction,
-        onlineEvent: Boolean
-    )
 
     suspend fun showLogReporter(file: File)
 
@@ -129,3 +107,49 @@
 
     suspend fun showOutbox(accountId: Long)
 }
+
+/**
+ * The calls that show, add and change calendar events, and show their reminders. None of them
+ * suspends, so they can be made outside a coroutine.
+ */
+interface CalendarRouter {
+    fun showEvent(argument: EventId)
+
+    fun showReminderAlerts(onEventOpen: (event: EventId) -> Unit)
+
+    fun addEvent(account: Account, value: LocalDate)
+
+    /**
+     * Two overloads: one for a whole day and one for a start and end time.
+     */
+    fun addEvent(account: Account, startTime: LocalDateTime, endTime: LocalDateTime)
+
+    fun editEvent(
+        account: Account,
+        eventId: Long,
+        startTime: Long?,
+        endTime: Long?,
+        recurrenceModifyAction: RecurrenceModifyAction,
+        onlineEvent: Boolean
+    )
+}
+
+/**
+ * The calls that show a contact, and add or change one for an account.
+ */
+interface ContactRouter {
+    fun showContactDetail(argument: ContactDetailWindowArg)
+
+    fun addContact(account: Account, contact: Contact?, entryMode: EntryMode)
+
+    fun editContact(account: Account, contact: Contact?, entryMode: EntryMode)
+}
+
+/**
+ * The calls that show a chat, given a ChatItemEntity, or its details, given a ChatDetailConfig.
+ */
+interface ChatRouter {
+    fun showChat(argument: ChatItemEntity)
+
+    fun showChatDetail(argument: ChatDetailConfig)
+}
